Whether an SDK call goes through depends on which entry point the caller happens to use. invoke only works with classes that offer a no-argument getInstance(). reflect and invoke1 only work with classes that offer getInstance(String). If an SDK class exposes the other form, the call quietly returns null and nothing runs. SDK modules should not have to match the entry point their callers picked. Each entry point should keep its current preference but fall back to the other public static getInstance form when its own is missing.

Today each entry point hard-codes one way of reaching the singleton. reflect and invoke1 call `_class.getMethod("getInstance", String.class).invoke(_class, sdkName)`. invoke calls `_class.getMethod("getInstance").invoke(_class)`. If the wanted method is absent, getMethod throws NoSuchMethodException, and the surrounding catch turns that into a null return. invoke already documents the trap in its own comment: a class that only offers getInstance(String) makes every call through invoke return null. The reverse holds for invoke1 and reflect, and invoke1 even swallows the NoSuchMethodException without printing anything.

The cause is that "how do I get the singleton" is answered three times, each time with a single hard-coded answer. I want to answer it once, in a private helper that takes the class, the name and a flag saying which form is preferred. The helper looks up both public forms and uses the preferred one if it exists, otherwise the other. If neither exists, it throws NoSuchMethodException. Throwing that exception, rather than returning null, matters. invoke1 distinguishes a missing method from other failures: it stays silent for NoSuchMethodException and prints a stack trace for everything else. A class with no getInstance at all must keep going down the silent path.

I considered simply flipping invoke to getInstance(String), since invoke1 and reflect already use it. That would break every SDK module that only has the no-argument form, and ThirdSdkShare and ZGSDKForLannoRia rely on invoke for share, init and mini-app calls. Keeping each entry point's current preference means that any class that works today still gets exactly the same call. The fallback only changes outcomes that are null today.

The name handed to getInstance(String) is the sdkName the caller passed, unchanged, as reflect and invoke1 already do. getSDKClass reassigns its own parameter when the adapter maps the name, but that is a local copy, so the caller's value is what reaches the helper. invoke gets the same behaviour for its fallback. The first argument to Method.invoke stays the class object, which is ignored for static methods.

As an example, take invoke("miniapp", "startMiniApp", classesType, objects) against a com.lannoria.miniapp.ThirdPartySdk that only declares public static getInstance(String). Today getMethod("getInstance") throws and the call returns null. With the helper, no plain getInstance is found, so getInstance("miniapp") is used and startMiniApp runs. In the other direction, invoke1("MM_SMS", "OnPayEvent", ...) resolves to com.lannoria.mm.ThirdPartySdk. If that class only has getInstance(), today the lookup fails silently and the call returns null. Afterwards getInstance() supplies the instance and OnPayEvent is invoked.

Edge cases: a class that offers both forms keeps today's behaviour, because preference decides. A getInstance that exists but is not public is still not found by getMethod, just as today. A singleton method that itself throws still surfaces as InvocationTargetException. invoke and reflect swallow it as before, and invoke1 prints it as before. If getInstance returns null, the later method.invoke on an instance method fails and is caught, unchanged. The helper declares `throws Exception`. Every caller already sits inside a catch of Exception, and invoke1's more specific NoSuchMethodException catch still comes first, so no call site needs new handling.

Besides the three call sites, comments need mending. The header says invoke calls getInstance() while the others call getInstance(String). Both the invoke and reflect comments state a hard requirement on one form. All of these become false and should describe the preference plus fallback instead.

A test should pin down four SDK classes per entry point: only getInstance(), only getInstance(String), both, and neither. With both, invoke must use the no-argument form and invoke1 and reflect the String form. The String form must receive the caller's name, not the adapted one. With neither, all three return null, and invoke1 prints no stack trace.

@@ -3,7 +3,8 @@
  * singletons by reflection. getSDKClass does the name mapping for invoke and invoke1, while
  * reflect builds the class name itself. The entry points differ in how they get the singleton:
  * invoke calls getInstance(), while reflect and invoke1 call getInstance(String) with the name as
- * given. Each catches exceptions and returns null.
+ * given. When the preferred form is not offered, each falls back to the other public static
+ * getInstance form. Each catches exceptions and returns null.
  */
 package com.lannoria.plugin.sdk;
 
@@ -51,6 +52,34 @@
 	}
 	
 	/**
+	 * Returns the singleton of an SDK class. The preferred getInstance form is used when the class
+	 * offers it publicly, otherwise the other form; getInstance(String) always receives the name as
+	 * the caller gave it. Throws NoSuchMethodException when neither form exists, so callers keep
+	 * treating a class without a singleton like any other missing method.
+	 */
+	private static Object getSdkInstance(Class<?> _class, String sdkName, boolean preferNamed) throws Exception {
+		Method named = null;
+		Method plain = null;
+		try {
+			named = _class.getMethod("getInstance", String.class);
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			plain = _class.getMethod("getInstance");
+		} catch (NoSuchMethodException e) {
+		}
+		
+		// the receiver argument is ignored for static methods
+		if (named != null && (preferNamed || plain == null)) {
+			return named.invoke(_class, sdkName);
+		}
+		if (plain != null) {
+			return plain.invoke(_class);
+		}
+		throw new NoSuchMethodException(_class.getName() + ".getInstance");
+	}
+	
+	/**
 	 * Uses neither the adapter nor the MM_SMS rule, so "MM_SMS" resolves to com.lannoria.mmsms
 	 * here.
 	 */
@@ -71,9 +100,8 @@
 		
 		if (_class != null) {
 			try {
-				// getInstance must be a public static method taking a String; the receiver
-				// argument is ignored for static methods.
-				Object instance = _class.getMethod("getInstance", String.class).invoke(_class, sdkName);
+				// Prefers a public static getInstance(String), falling back to getInstance().
+				Object instance = getSdkInstance(_class, sdkName, true);
 				// When exactly one of paramTypes and params is null, neither branch runs and null
 				// is returned.
 				if (paramTypes != null && params != null) {
@@ -103,9 +131,9 @@
 				return null;
 			}
 			
-			// Needs a public static no-argument getInstance; a class that only offers
-			// getInstance(String) makes every call through here return null.
-			Object instance = _class.getMethod("getInstance").invoke(_class);
+			// Prefers a public static no-argument getInstance; a class that only offers
+			// getInstance(String) is given the name as passed here.
+			Object instance = getSdkInstance(_class, sdkName, false);
 			
 			if (paramTypes != null && params != null) {
 				Method method = _class.getMethod(methodName, paramTypes);
@@ -131,7 +159,8 @@
                 return null;
             }
 
-            Object instance = _class.getMethod("getInstance", String.class).invoke(_class, sdkName);
+            // Prefers getInstance(String), falling back to getInstance().
+            Object instance = getSdkInstance(_class, sdkName, true);
 
             if (paramTypes != null && params != null) {
                 Method method = _class.getMethod(methodName, paramTypes);
